The homepage tile preview callback accepts any integer index. Any value outside the ones it knows, negative or too large, quietly runs the permission-request module preview. A wrong index therefore shows the wrong preview with no sign of the mistake.

Indexes 0 to 27 should keep working exactly as today. Any other index should fail at once when the callback is created, with a message that names the bad value.

The callback stores one `index` and, in `invoke`, switches over it. Cases 0 to 26 each call one static preview helper. The `default` branch calls `MdHomepageTileModuleKt$HomepageTileModuleWithRequestPermissionPreview$1.emptyLambda()`. The comment above case 26 says this branch is reached "by 27 and any other unmatched index". So 27 is a real, intended value, but it shares its branch with every value nobody meant to use.

The constructor stores whatever it is given. A caller that computes an index wrongly, for example off by one past the end or a negative sentinel, gets a working callback. It shows the permission-request preview, which looks plausible. Nothing points back to the bad index.

Today `new HomepageTilePreviewLambda(-1).invoke()` and `new HomepageTilePreviewLambda(28).invoke()` both return the same result as index 27. After the change, both constructor calls throw an `IllegalArgumentException` whose message gives the allowed range 0 to 27 and the value received. Indexes 12 and 27 still call `noOpActionFifth` and the permission-request preview, as they do now.

I want the check in the constructor, not only in `invoke`. The field is final and the comment on it promises the same instance always runs the same branch. Rejecting a bad value at construction keeps that promise and reports the error where the bad value enters, not later when a preview happens to run. I name the upper bound once as a private constant, so the check and the message cannot drift apart.

The switch still needs to change. As long as `default` runs the permission preview, an unmatched value would still be served silently if the constructor check were ever bypassed or loosened. I give 27 its own explicit case with the unchanged body. The `default` then throws an `IllegalStateException` naming the index. In normal use it is unreachable, because the constructor has already rejected every value outside 0 to 27.

Two comments become false and need mending. The file header says every other value "falls to the default". The comment before case 26 says the default is reached by 27 and any other unmatched index. Both should now say that 27 maps to the permission preview and that other values are rejected. The per-range comments for 8 to 19 and 22 to 25 stay correct.

Existing callers that pass 0 to 27 see no difference. Code that relied on an out-of-range index producing the permission preview would now fail. That reliance is exactly the hidden mistake this change is meant to expose.

A test should construct the callback with 0 and with 27 and check that `invoke` still returns. It should expect `IllegalArgumentException` for -1, for 28 and for `Integer.MIN_VALUE`. It should also check that the message contains the offending value.

@@ -1,7 +1,8 @@
 /*
  * Callback used in the homepage tile previews. It stores a single index and, on invoke, calls one
- * of 28 static methods on preview helper classes and returns that method's result. Indexes 0 to 26
- * each map to one method; every other value, negative or larger, falls to the default.
+ * of 28 static methods on preview helper classes and returns that method's result. Indexes 0 to 27
+ * each map to one method; every other value, negative or larger, is rejected when the callback is
+ * constructed.
  */
 package com.lorveno.android.parachute_library.composable.elements.homepagetiles;
 
@@ -16,7 +17,16 @@
      */
     public final int index;
 
+    /**
+     * Highest index with a callback body; 27 selects the permission request preview.
+     */
+    private static final int LAST_INDEX = 27;
+
     public HomepageTilePreviewLambda(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Preview callback index must be between 0 and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -111,13 +121,16 @@
                 noOpAction2 = MdHomepageTileDiaryKt$MdHomepageTileDiaryPreview$1.noOpCallbackSeventh();
                 return noOpAction2;
             case 26:
-                // 26 is the plain module preview. The default, reached by 27 and any other
-                // unmatched index, is the preview with the permission request.
+                // 26 is the plain module preview and 27 the preview with the permission request.
+                // No other index gets past the constructor, so the default only guards against
+                // that check being bypassed.
                 noOpAction2 = MdHomepageTileModuleKt$HomepageTileModulePreview$1.emptyLambda();
                 return noOpAction2;
-            default:
+            case 27:
                 noOpAction2 = MdHomepageTileModuleKt$HomepageTileModuleWithRequestPermissionPreview$1.emptyLambda();
                 return noOpAction2;
+            default:
+                throw new IllegalStateException("Unknown preview callback index: " + this.index);
         }
     }
 }
